The encrypted preferences helper only has shortcuts for text. Anyone who wants to keep a flag, a counter or a timestamp must turn it into a string and parse it back, or drop down to the raw preferences object. There is also no shortcut for deleting one entry or for asking whether an entry exists.

Please let callers store and read booleans, ints and longs directly, with a default for entries that are absent, and let them check for and delete a single entry. The existing text shortcuts and the values already saved must keep working as they do now.

The class holds one encrypted preferences instance in the static field encryptedPrefs and puts two shortcuts on top of it: getString2, which returns getPrefs().getString(key, defaultValue), and putString, which opens an editor, stores one string and calls apply(). Nothing else about a value is covered. The underlying SharedPreferences interface already handles booleans, ints and longs, plus contains and remove, so the gap lies purely in this thin layer and not in what the storage can do.

The cost falls on whoever has a value that is not text. Take a launch counter. Today it goes in as putString("launch_count", "3"), comes back from getString2("launch_count", "0") as "3", and the caller has to run Integer.parseInt on it. If somebody passes "" as the default, an absent entry makes that parse throw NumberFormatException. A flag fails more quietly, because Boolean.parseBoolean turns any text other than "true", ignoring case, into false. With direct support, putInt("launch_count", 3) followed by getInt("launch_count", 0) gives the int 3, and an absent entry gives 0 with no parsing at all.

I could leave the class alone and tell callers to use getPrefs() for everything that is not a string. That works, but then getString2 and putString have no reason to exist either, and every writer has to remember apply() for itself. A single generic put taking an Object is the other candidate. It would need a chain of instanceof checks and would move a wrong type from compile time to run time, so I prefer one small method per type, each handing straight over to the platform method of the same name.

Primitive defaults create a need that strings do not have. With getString2 a caller can pass null as the default and tell from the result that nothing usable is stored. getInt cannot do that: a result of 0 with a default of 0 may be a stored zero or a missing entry. That is why contains belongs in the same piece of work. For example, contains("launch_count") is false before the first putInt and true after putInt("launch_count", 0), although getInt("launch_count", 0) returns 0 both times. Deleting an entry completes the picture, since writing a zero or false does not make it absent again. So remove takes the name out, and later reads fall back to the default.

All the new methods go through getPrefs() and not through the field, so they depend on init in the same way as getString2 and putString do. The writers and remove use apply(), as putString does, which means a read right after a write in the same process sees the new value while the disk write happens later. The comment at the top of the class names getPrefs, getString2 and putString as the methods that need init to run first. That list would be incomplete, so I reword it to cover every method that touches a value.

The edge to watch is a name whose stored type differs from the type asked for. These methods do not convert anything, so a counter saved earlier through putString as "3" is not a valid source for getInt. The SharedPreferences contract describes such a mismatch as a ClassCastException, though how the encrypted implementation reacts still has to be checked for the library version in use. I do not want to add silent conversion, because it would hide mistakes, so I state the rule in a comment above the getters. Existing entries are not touched, and text saved with putString is still read by getString2.

A test should write and read back each type, including false, 0 and a long beyond the int range such as 3000000000L, and confirm that an absent name yields the given default. It should also pin down that contains is true for a stored zero, that after remove it is false and the default returns, and that a string round trip is unaffected. Since the instance relies on the Android key store, these probably have to be instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide encrypted SharedPreferences instance in a static field. init creates it,
- * and getPrefs, getString2 and putString read that field, so init has to run before any of them.
+ * and getPrefs and every method that looks up, stores or removes a value depend on that field, so
+ * init has to run before any of them. Strings, booleans, ints and longs have their own accessors.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
      */
     private static SharedPreferences encryptedPrefs;
 
+    // Tells a stored value that equals the default apart from a missing one.
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
     private static MasterKey createMasterKey(Context context) throws IOException, GeneralSecurityException {
         // The master key uses AES256_GCM and protects the keys that encrypt the preference file.
         return new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
@@ -33,6 +39,20 @@
             throw new RuntimeException("Prefs class not correctly instantiated. Please call initEncPrefs in the Application class onCreate.");
         }
         return sharedPreferences;
+    }
+
+    // The getters return defaultValue when nothing is stored under key. They do not convert between
+    // types, so a value has to be read with the type it was stored with.
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -60,4 +80,21 @@
         // apply() updates the in-memory values at once and writes them to disk asynchronously.
         edit.apply();
     }
+
+    public static void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    // Afterwards the getters return their defaultValue for key again.
+    public static void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
 }
